Tests can only drive the player with single taps or with raw touch events one by one. Every event made by the touch helper carries its own moment as its down time, so a down, some moves and an up never form one gesture. The clock also stands still between them. Nothing presses a point for a number of frames, and nothing drags across the game picture. Tests need a long press and a drag along a line that behave like real input: one down time per gesture, frames in between, and time passing. A plain tap must stay as it is.

Today the helper `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once. It passes that value as both the down time and the event time of a new `MotionEvent`, then hands it to `TempVar.gm.dispatchTouchEvent`. The point is mapped from game coordinates with `TempVar.Dleft + x * TempVar.zoomScene` and the matching `Dtop` sum. `tap` sends a down and an up at the same point and then draws one frame. That is the whole gesture vocabulary.

This works for taps, but it cannot express anything longer. Android gives every event of one gesture the same down time, the time of the original ACTION_DOWN. Here each event stamps its own. A down followed later by a move would report the move as a fresh gesture that started at the move. Any game code that measures how long a finger has been down, or how fast it moved, gets nonsense or zero.

The second cause is that nothing moves the clock. `frames` only calls `TempVar.gm.draw(screen)` in a loop. Under Robolectric the clock advances only when the test asks it to. Even a hand-written sequence of down, frames, move and up carries one and the same timestamp throughout.

So I want three things. The first is that `touch` remembers the down time of the gesture in progress and reuses it until the gesture ends. The second is a `hold(x, y, count)` that presses, lets `count` frames pass with the clock moving, and releases. The third is a `drag(fromX, fromY, toX, toY, steps)` that presses, moves in even steps along the straight line with a frame after each, and releases at the end point. Both of the new helpers end with one frame, as `tap` does, so the game gets to react to the release.

For the down time, I keep a static `downTime` that is set on ACTION_DOWN and cleared to -1 after ACTION_UP or ACTION_CANCEL. An event that arrives with no gesture open also takes its own moment as the down time. That way a test which sends a stray up, or a move without a down, still gets exactly what it gets today. A PlayerTest-style down-then-up at 250,170 goes through the same path as before. The down sets `downTime` to now. The up uses that same value, which with a standing clock equals now anyway, and then closes the gesture.

To move the clock I use the main looper's shadow, which the class already uses in `waitFor`. `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)` advances the clock and runs whatever falls due on the main thread in that span. That is the honest way to let time pass in a Robolectric test. The alternative of sleeping the real thread, as `waitFor` does, would not move the app's `SystemClock` at all. I set the step to 16 milliseconds, roughly one frame. It sits in a private constant, `STEP_MILLIS`, which a small private helper, `pause`, next to `waitFor`, uses, so the step is defined in one place. The only new import is `java.util.concurrent.TimeUnit`.

I deliberately do not make `frames` advance the clock. Existing tests call `frames(61)`, `frames(8)`, `frames(3)` and so on, and `title()` calls `frames(130)`. Running looper tasks inside those loops could change what they see. The clock moves only inside the new gesture helpers, so every current caller is untouched.

`tap` becomes `hold(x, y, 0)`. With zero frames the loop in `hold` never runs, so no pause and no extra frame happen. The sequence is down, up, `frames(1)`, exactly the old body. CMessageTest's `tap(0, 0)` and PlayerTest's `tap(100, 150)` therefore behave as before. With `hold(x, y, 3)` the sequence is down, then three rounds of pause plus one frame, then up and one frame. The up's event time is 48 ms after its down time, and the down time is carried through.

In `drag`, the down is followed by a frame, so the game sees the press before the first move. Step i of `steps` lands on `fromX + (toX - fromX) * i / steps`, using integer arithmetic on game coordinates. For example, `drag(0, 0, 100, 50, 4)` produces moves at 25,12, then 50,25, then 75,37, then 100,50. The last step always hits the end point exactly because i equals steps there. A pause comes before every move and before the release, so the four moves are 16, 32, 48 and 64 ms after the down, and the up is at 80 ms. All of them carry the down's time as their down time.

A drag with zero or negative steps makes no sense. The interpolation would also divide by zero, so I throw `IllegalArgumentException` naming the bad count rather than letting an `ArithmeticException` surface from deep inside. A drag that starts and ends on the same point is allowed: it becomes a press, some stationary moves and a release, which is a fair way to jiggle in place.

One consequence worth noting is that `pause` runs due main-thread tasks. A hold or drag may therefore let posted work in the activity run mid-gesture. That is what happens on a device too, and it is confined to the new helpers.

A test of this should pin down several things. A drag's moves report the first down's time as their down time, and their event times rise in steps of the pause. `hold(x, y, 0)` and `tap` produce the same single frame after release. An up sent with no gesture open still gets its own time as down time. `drag` with zero steps throws.

@@ -16,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -50,6 +51,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the clock on by one step of a gesture, running what falls due on the main thread. */
+	private static void pause() {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
 	/** Presses start_game on the main screen and starts the player it asks for. */
 	public static OrgPlayerActivity play(MainActive box) {
 		box.findViewById(R.id.start_game).performClick();
@@ -61,6 +67,12 @@
 
 	private static final Canvas screen = new Canvas(Bitmap.createBitmap(320, 470,
 			Bitmap.Config.ARGB_8888));
+
+	/** How far the clock moves between the events of a gesture, about one frame. */
+	private static final long STEP_MILLIS = 16;
+
+	/** When the gesture in progress went down, or -1 when no gesture is in progress. */
+	private static long downTime = -1;
 
 	/** The player at its title screen, after the logo. */
 	public static OrgPlayerActivity title() {
@@ -75,17 +87,59 @@
 			TempVar.gm.draw(screen);
 	}
 
-	/** A touch event at a point of the game picture. */
+	/**
+	 * A touch event at a point of the game picture. A down event starts a gesture, and every
+	 * event up to its up or cancel carries the down's time, as on a device. An event outside a
+	 * gesture carries its own time.
+	 */
 	public static void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		TempVar.gm.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-				TempVar.Dleft + x * TempVar.zoomScene, TempVar.Dtop + y * TempVar.zoomScene, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action,
+				TempVar.Dleft + x * TempVar.zoomScene, TempVar.Dtop + y * TempVar.zoomScene, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
+		TempVar.gm.dispatchTouchEvent(event);
 	}
 
 	/** A tap at a point of the game picture, then a frame to see it. */
 	public static void tap(int x, int y) {
+		hold(x, y, 0);
+	}
+
+	/**
+	 * A press at a point of the game picture, held for the given number of frames with the
+	 * clock moving a step before each, then released, then a frame to see it.
+	 */
+	public static void hold(int x, int y, int count) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 0; i < count; i++) {
+			pause();
+			frames(1);
+		}
 		touch(MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	/**
+	 * A drag over the game picture: a press at the start and a frame, then the given number of
+	 * moves in even steps along the straight line with a frame after each, then a release at the
+	 * end and a frame to see it. The clock moves a step before every move and the release.
+	 */
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			pause();
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+			frames(1);
+		}
+		pause();
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		frames(1);
 	}
 
